The fling's starting speed is always held to 2000 in either direction, so a hard swipe through a long list goes no faster than a moderate one. Let whoever starts a fling choose that limit, while flings started as they are today keep 2000.

On its first run the task swaps the marker value in velocity for the real starting speed. If the absolute value of initialVelocity is above 2000 it starts at 2000 or -2000, depending on the sign; otherwise it starts at initialVelocity itself. The limit is a literal repeated inside run, so whoever builds the task has no say in it. That suits a short list, but in a long one every swipe above 2000 gives the same fling, and a view that wants calmer scrolling cannot ask for less.

The limit belongs with the other per-fling values that the constructor already takes, so I store it in a final field next to initialVelocity and accept it as a fourth argument. LoopView starts its flings with the three-argument constructor, so that one stays and passes 2000 on. Simply raising the literal would change the feel of every existing fling above 2000, and having the caller clamp velocityY first could only lower the speed, because run would still cut it at 2000. A mutable field is no better: the task runs on a timer thread, and a limit that arrives after the first run would have no effect.

With an initial speed of 3500, the present lines start at 2000, and so does the three-argument form afterwards. With a limit of 3000 the same swipe starts at 3000, and -3500 starts at -3000. An initial 1500 stays 1500 under either limit, but a limit of 1000 brings it down to 1000. The comparison stays strict, so a speed exactly at the limit passes through unchanged.

The limit is a magnitude and has to be positive: a negative one would flip the direction of the fling, so the constructor comment says so. It also notes that a higher limit makes a fling last longer, not just start faster, and that 20 or less ends it on the first run. A test should pin the starting speed for both signs, above, at and below a custom limit, and confirm that the three-argument form still tops out at 2000.

@@ -13,8 +13,18 @@
     final LoopView loopView;
     final float initialVelocity; //　初始滚动的速度
     final Timer timer;
+    static final float DEFAULT_MAX_VELOCITY = 2000F; // 默认的最大滚动速度
+    final float maxVelocity; // 最大的滚动速度
 
     LoopTimerTask(LoopView loopview, float initSpeed, Timer timer) {
+        this(loopview, initSpeed, timer, DEFAULT_MAX_VELOCITY);
+    }
+
+    // maxSpeed limits the starting speed in both directions and must be positive. The slowdown
+    // per run is fixed, so a higher limit also makes the fling last longer; a limit of 20 or
+    // less ends it on the first run.
+    LoopTimerTask(LoopView loopview, float initSpeed, Timer timer, float maxSpeed) {
+        maxVelocity = maxSpeed;
         loopView = loopview;
         initialVelocity = initSpeed;
         this.timer = timer;
@@ -26,12 +36,12 @@
     public final void run() {
     	
         if (velocity == 2.147484E+09F) {
-            // Caps the fling at ±2000; for example, an initial 3500 starts at 2000.
-            if (Math.abs(initialVelocity) > 2000F) {
+            // Caps the fling at ±maxVelocity; with the default, an initial 3500 starts at 2000.
+            if (Math.abs(initialVelocity) > maxVelocity) {
                 if (initialVelocity > 0.0F) {
-                    velocity = 2000F;
+                    velocity = maxVelocity;
                 } else {
-                    velocity = -2000F;
+                    velocity = -maxVelocity;
                 }
             } else {
                 velocity = initialVelocity;
